When an address search succeeds, the location screen always draws a circle of 500 meters around the found address and always uses the same map zoom. Code that sets up the observer has no way to ask for a smaller or larger area. Let it choose the radius in meters when it creates the observer, and have the map zoom in or out so that the chosen circle stays about as large on screen as today's. A radius that is not a finite number above zero should be rejected at creation. Creating the observer with only the fragment must keep today's 500 meters and zoom.

The observer builds its circle with a literal radius of 500.0 and its camera position with a literal zoom of 14f. The comment beside the radius even calls it fixed. The constructor takes nothing but the fragment, so whoever creates the observer has no say in either number, and a screen that needs a tighter or wider area would have to copy the class or change it for everyone.

The two literals look independent but are not. A zoom of 14 is comfortable for a circle of 500 meters: near the equator one density-independent pixel covers roughly 9.6 meters at that level, so the circle is a little over 100 of them across. If I opened up only the radius, a value of 2000.0 would draw a circle four times as wide at the same zoom, around 420 across, which is more than many phones have in portrait. The option is only useful if the zoom follows the radius.

So I want one new constructor parameter, the radius in meters, with the zoom derived from it. I considered taking the zoom as a second parameter, but that leaves each caller to work out a matching pair and makes it easy to pass two values that do not belong together. Fitting the camera to the bounds of the circle is another route, but it depends on the map's laid-out size and on a padding choice, and it would move today's view away from exactly 14.

The derivation is simple because each zoom level doubles the scale of the map. Doubling the radius therefore calls for one level less, and halving it for one level more. Starting from the known good pair of 500 meters and 14, the zoom is 14 minus the base-two logarithm of the radius divided by 500. Map scale also changes with latitude, but it does so equally for both radii at the same place, so the comparison with today's circle holds wherever the address is.

With numbers: under the present lines every result gives a 500 meter circle at zoom 14, whatever the caller would have liked. Under the new lines a radius of 2000.0 is four times the default, the logarithm is 2, and the camera goes to zoom 12 with a 2000 meter circle. A radius of 250.0 gives a logarithm of minus 1 and a zoom of 15. In both cases the circle covers about the same stretch of screen as it does today.

The default matters most for compatibility. FragmentLocation creates the observer with just itself as the argument, and that call has to compile and behave as before. With the parameter defaulting to 500.0, the ratio is exactly 1, its logarithm is exactly 0, and the zoom comes out as exactly 14f, so there is no rounding drift on the path in use. I make the default radius a public constant, so that a caller can express its own value relative to it instead of repeating the number.

Extreme values need a decision. A very large or very small radius would push the formula past anything the map can show, so I hold the result between 2 and 21, the usual span from the whole world down to building level. On the wide side the limit is reached at 2,048,000 meters, and on the near side at a little under 4 meters. Beyond those points the circle is still drawn at the requested size, and only the zoom stops following.

Zero, negative, infinite and not-a-number radii have no sensible circle or logarithm. I check for them in the constructor and fail with a message that includes the value. Checking later, while a search result is being handled, would surface the mistake far from the code that made it and only once someone searches successfully. Quietly replacing a bad value with 500 would hide the error altogether. Because the default passes the check, the existing way of creating the observer cannot trip it.

The zoom calculation belongs in a small function of its own that depends on neither the fragment nor the map, visible inside the module so that a plain unit test can reach it. Such a test should pin 500.0 to exactly 14f, 2000.0 to 12f and 250.0 to 15f, and should check that something like 10,000,000.0 stops at 2f and 1.0 at 21f. The default case is the most important, since it protects what users see now. Testing the rejected radii through the constructor needs a fragment instance, so those cases probably fit better beside whatever fragment tests the project has.

Two comments would become false: the one introducing the circle as a 500-meter one and the one calling the radius fixed. The first has to speak of the configured radius, and the second can go, because the parameter name says it. The class itself also deserves a short description, since the link between radius and zoom is not something a caller would guess from the signature. The circle's stroke and fill, and the point the camera targets, have no reason to change.

@@ -14,8 +14,26 @@
 import com.zentelin.focus.R
 import com.zentelin.focus.ui.main.location.FragmentLocation
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.log2
 
-class LocationChangedObserver(private val fragment: FragmentLocation) : Observer<List<Address>?> {
+/**
+ * Shows the first result of an address search on the location screen, with a marker and a
+ * circle around it on the map.
+ *
+ * @param radiusMeters radius of that circle in meters. The camera zoom follows it, so the
+ * circle stays about the same size on screen whatever the radius. Has to be a finite number
+ * above zero.
+ */
+class LocationChangedObserver(
+    private val fragment: FragmentLocation,
+    private val radiusMeters: Double = DEFAULT_RADIUS_METERS
+) : Observer<List<Address>?> {
+
+    init {
+        require(radiusMeters > 0.0 && radiusMeters.isFinite()) {
+            "radiusMeters must be a finite number above zero, was $radiusMeters"
+        }
+    }
 
     /**
      * A null list means the search found nothing, so only a toast is shown. The progress bar is
@@ -48,10 +66,10 @@
             val latitude = it.get(0).latitude
             val longitude = it.get(0).longitude
 
-            // Create a circle with a 500-meter radius around the found address
+            // Create a circle with the configured radius around the found address
             val circleOptions = CircleOptions()
                 .center(LatLng(latitude, longitude))
-                .radius(500.0) // Fixed radius of 500 meters
+                .radius(radiusMeters)
                 .strokeWidth(10f)
                 .strokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_007AFF))
                 .fillColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_1A007AFF))
@@ -60,7 +78,7 @@
 
             val cameraPosition = CameraPosition.Builder()
                 .target(LatLng(latitude, longitude)) // Sets the center of the map to the found address
-                .zoom(14f) // Sets the zoom
+                .zoom(zoomForRadius(radiusMeters)) // Sets the zoom to suit the circle
                 .build()
             val markerOptions = MarkerOptions().position(foundLatLng)
             // Map updates run only once map is set. The old marker and circle are removed
@@ -97,4 +115,27 @@
         }
         binding.progressBar.visibility = View.GONE
     }
+
+    companion object {
+        /** Radius of the circle, in meters, when the caller does not choose one. */
+        const val DEFAULT_RADIUS_METERS = 500.0
+
+        // Zoom that suits a circle of DEFAULT_RADIUS_METERS. Other radii are scaled from it.
+        private const val DEFAULT_ZOOM = 14f
+
+        // From the whole world down to building level
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+
+        /**
+         * Returns the zoom at which a circle of [radiusMeters] looks as large as one of
+         * [DEFAULT_RADIUS_METERS] does at the default zoom. Each zoom level doubles the map
+         * scale, so twice the radius needs one level less. The result stays within the zoom
+         * limits, even if a huge or tiny circle then looks larger or smaller.
+         */
+        internal fun zoomForRadius(radiusMeters: Double): Float {
+            val zoom = DEFAULT_ZOOM - log2(radiusMeters / DEFAULT_RADIUS_METERS).toFloat()
+            return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+    }
 }
